The sura index list only reacts to ordinary taps. Holding a finger on a row does nothing special, and the press just turns into a normal click when the finger lifts. Screens that use this list cannot offer a second action on a sura, such as a menu to bookmark it or to jump to a chosen ayah, without building their own touch handling on every row. The list should report long presses separately, with the row view and its position. A screen should be able to consume the press, and a plain tap should behave exactly as it does now.

Today the adapter wires exactly one kind of interaction. In onBindViewHolder every row's itemView gets setOnClickListener(this). In onClick the adapter asks mRecyclerView.getChildAdapterPosition(v) for the row's position and passes the view and that position to onItemClickListener if one is set. The class is declared as implementing View.OnClickListener only. Nothing registers a long-click listener, so the row views are not long-clickable. A press and hold therefore ends as an ordinary click on release.

That is the gap. A screen that wants a secondary action on a sura has no hook for it. It would have to reach into the holders or attach its own listeners after binding, and both of those fight with the adapter setting the click listener on every bind.

I want to follow the existing click path as closely as I can so the two behave the same way. The adapter already acts as the single shared listener and works out the row from the view at event time. It does not capture the bound position in a per-row lambda, and that is the right choice here too. onBindViewHolder overwrites its position argument with holder.getAdapterPosition(), so the bound value can go stale after inserts or moves. Resolving the position from the view when the press happens avoids that. So the class will also implement View.OnLongClickListener, bind will call setOnLongClickListener(this) right next to the existing setOnClickListener(this), and a new onLongClick will look the position up through mRecyclerView in the same way.

For the callback type I will declare a small nested interface, OnItemLongClickListener, inside the adapter. OnItemClickListener lives elsewhere in the program. Its shape is probably (View, int) returning void, going by how onClick calls it, but I should not change that type or depend on more of it than the one call already here. The new callback mirrors the existing one with the same arguments, the row view and the adapter position, but it returns a boolean. That return value matters on Android. If onLongClick returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the ordinary click still runs on release. Letting the screen decide, instead of always consuming, means a listener can act on some rows and fall through on others.

The listener is exposed the same way as onItemClickListener: a public mutable field, onItemLongClickListener. I considered adding a setter, but the class has no setters for its other hooks. A lone setter would be inconsistent, and onItemClickListener can only be assigned directly.

One choice is whether to register the long-click listener only when onItemLongClickListener is non-null at bind time. I am not doing that. The field can be assigned after rows are bound, and a row bound earlier would then never report long presses until it was recycled. Registering always is simpler and correct. The cost is that rows become long-clickable even with no listener set, so accessibility services may offer a hold action on each row. To keep that harmless, onLongClick returns false when onItemLongClickListener is null. The press then goes unconsumed, and the release still triggers onClick as before. A plain tap never enters onLongClick, so the tap path is unchanged.

The other edge case is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or the adapter has pending changes that have not been laid out yet. The existing onClick passes whatever comes back straight through. I leave that alone because it is existing behaviour that callers may rely on. For the new callback I return false on NO_POSITION instead of handing -1 to a listener that will very likely index into a list with it. Since the press is not consumed, the platform carries on as if no long-click listener had run.

Take a list of all 114 suras and a press held on the third row, adapter position 2. Under the present lines no long-click listener is attached, so on release onClick runs and onItemClickListener receives (row view, 2). Under the new lines, once the long-press timeout passes, onLongClick runs and onItemLongClickListener.onItemLongClick(row view, 2) is called. If it returns true, nothing else happens on release and onItemClick is not called. If it returns false, or if onItemLongClickListener is null, the release still delivers onItemClick(row view, 2) exactly as today. A quick tap on the same row gives onItemClick(row view, 2) in both versions.

Besides the class declaration, the field, the bind call and the new method plus interface, the file header comment needs a sentence about long presses. As written, it says clicks are the only thing that comes back to the adapter, and that would become incomplete. The comment in bind that calls the adapter the listener for every row stays true, since it now covers both kinds of press. No names that other code may rely on change: mRecyclerViewItems, onItemClickListener, mRecyclerView, the constructor and onClick all keep their signatures and behaviour.

A test should pin down four things. With a long-click listener that returns true, performLongClick on a bound row calls it with that row's adapter position and the click listener is not called. With a listener that returns false, onLongClick reports false. With no listener set, onLongClick returns false, so the tap behaviour stays intact. With a view that the RecyclerView reports as NO_POSITION, the long-click listener is never called. An instrumented or Robolectric test that binds a few QuranIndex items into a laid-out RecyclerView and calls performClick and performLongClick on the children would cover these. A further check that performClick still reaches onItemClickListener with the same position guards the unchanged tap path.

@@ -3,7 +3,9 @@
  * count and type written into a QuranIndexHolder. Each row looks up its text views once and keeps
  * them in the holder, so a recycled row skips those lookups. Clicks on any row come back to this
  * adapter. It turns the row view into an adapter position through the RecyclerView passed in, then
- * hands the view and position to onItemClickListener when one is set.
+ * hands the view and position to onItemClickListener when one is set. Long presses on a row are
+ * resolved the same way and handed to onItemLongClickListener, which decides whether the press is
+ * consumed; an unconsumed long press still ends in an ordinary click when the finger lifts.
  */
 package com.allevia.quran.reading;
 
@@ -20,13 +22,19 @@
 
 import java.util.List;
 
-public class QuranIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class QuranIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * A null list is treated as empty by getItemCount.
      */
     public final List<QuranIndex> mRecyclerViewItems;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on rows. When null, or when it returns false, a long press is not
+     * consumed and the row behaves as it does without one.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
     public RecyclerView mRecyclerView;
 
     public QuranIndexAdapter(Context context, List<QuranIndex> recyclerViewItems, RecyclerView recyclerView) {
@@ -64,6 +72,9 @@
             // The adapter itself is the listener for every row; onClick works out which row was
             // tapped.
             userHolder.itemView.setOnClickListener(this);
+            // Long presses go through the adapter as well, so a listener assigned after binding
+            // still reaches rows that are already on screen.
+            userHolder.itemView.setOnLongClickListener(this);
 
             // A view is looked up only while the holder field is null, so a recycled holder reuses
             // the lookup from its first bind.
@@ -99,4 +110,29 @@
             onItemClickListener.onItemClick(v, position);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Looked up the same way as for a click, at the moment of the long press.
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        // Without a listener, or while the row has no adapter position, the long press is left
+        // unconsumed so the platform carries on as it would without it.
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(v, position);
+    }
+
+    /**
+     * Callback for long presses on a row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row view that was long-pressed
+         * @param position the adapter position of that row
+         * @return true to consume the long press, so no click follows it; false to let the
+         * ordinary click run when the finger lifts
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
